The thumbnail stage has a progress callback for observers, but its background task never reports any progress, so they hear nothing between the start and the end. Cancelling is also only half effective: a cancelled or restarted run carries on in the background and can still write its thumbnail row to the media store.

Observers should get rising percentages while the stage runs, ending at 100 on every run that succeeds, including when no matching video is found. A cancelled run should begin no further work, write no row unless that write is already under way, and send no more progress. Success and failure reporting stay as they are.

The stage does three things in the background: it looks up the video's id in the media store, reads the pixel size of the thumbnail file, and inserts a thumbnail row. Today all three sit nested inside one method, insertThumbnail, within the open cursor's try block. Nothing outside that method can tell which of the three has been reached, and nothing inside it asks whether the result is still wanted.

The progress gap follows from the task's declaration. ThumbnailTask extends AsyncTask with Void as its progress type, and doInBackground only calls generateThumbnail and returns null or the caught exception. The onProgress hook loops over the observers and calls onThumbProgress on each, yet the task has no path that leads to it. An observer that draws a bar therefore has nothing to draw for this stage, even though the class comment promises notification of progress.

The cancellation gap is less obvious. Both doWork and doCancel call task.cancel(true), and the comment in doWork rightly says that a cancelled AsyncTask skips onPostExecute. That only silences the result. The body of doInBackground keeps running unless something in it reacts to the interrupt, and this code never looks at isCancelled. The insert sits at the very end of the body, so it is exactly the part most likely to run after a cancel.

Take a run whose lookup returns the id "42", with a thumbnail file of 1280 by 720, and a cancel that arrives while the size is being read. Under the present lines, if the decode returns normally, the values get width 1280 and height 720 and the insert goes ahead, so a row for video 42 appears for an export that has been called off. If doWork then starts a second run for the same video, that run can insert its own row as well.

Both gaps have the same root: the work has no boundaries between its steps. Once there are boundaries, each one is a natural place to say how far the run is and to ask whether to go on. So I treat this as one change. I break the work into a lookup that returns an id, a method that builds the row's values, and the insert itself, with generateThumbnail running them in order.

With that shape, the same cancelled run behaves differently. The lookup returns "42" and 30 is reported. The decode still finishes, because nothing here can stop it halfway, but the check after it sees the cancel and generateThumbnail returns before the insert. No row is written, and the closing report is not delivered either. If the run is not cancelled, observers receive 30, 70 and 100, and the row holds the same values as before.

I considered keeping insertThumbnail whole and putting isCancelled checks and progress calls into its nested block. That would work, but the checks would sit four levels deep and the cursor would stay open through the decode and the insert for no reason. Returning the id from the lookup closes the cursor in its finally block before any of the later work begins, and the order of the run can then be read in one short method.

Another option is to remove the row again when a cancel comes too late. That needs a reliable handle on the inserted row and a second write to the media store, which can itself fail. Stopping before the write is simpler and covers nearly the whole run. A small window remains, when the cancel lands between the last check and the end of the insert, and I accept it; the comment in doCancel says that a step already running may still finish.

Progress has to reach the observers on the main thread, since that is where onPostExecute delivers the outcome. Changing the progress type to Integer and going through publishProgress gives that without any handler of my own. publishProgress is protected in AsyncTask, so the outer class cannot call it on the task directly; a small reportProgress method on ThumbnailTask bridges this. Updates are posted before the result is, so 100 arrives ahead of the success callback.

There is one trap there. AsyncTask declines to post an update once the task is cancelled, but an update that is already queued is still delivered. A cancel from the main thread could then be followed by a late 70 from the old run, possibly after a new run has announced its start. Checking isCancelled again in onProgressUpdate closes that hole, so the observers only ever see numbers from a run that is still live.

When the lookup finds nothing, whether through a null cursor or an empty one, the stage still ends in success today, and I keep that. generateThumbnail returns early on a null id, and doInBackground then reports 100. Observers in that case see a single jump to 100 and then success. Placing the final report in doInBackground, not next to the insert, is what makes it hold for both outcomes.

Failures keep their route. An exception from any step still leaves generateThumbnail, is caught in doInBackground and goes to onResult, which deletes the exported video and calls fail. The final report comes after generateThumbnail in the same try block, so a failing run never claims 100. If the insert throws, observers see 30 and 70 and then the failure, which is an honest account of where it stopped.

GenerateManager and VideoGenerateManager both build this generator with new ThumbnailGenerator(this), and the constructor is untouched. What does change for them is that onProgress now really fires, and it also calls the superclass method, which probably passes the value on to the manager. I use percentages because they are the usual meaning of an int progress, but it still has to be checked that the superclass expects that scale and not, say, a share of the whole export.

A test should pin the sequence 30, 70, 100 followed by success for a matching video, and 100 alone followed by success for an empty lookup. It should hold the size read, cancel, release it, and assert that nothing is inserted and that no further progress arrives. It should also make the insert throw and check that 100 never shows up before the failure. A last case starts the stage twice, with the first run held before its insert, and expects a single row.

@@ -3,8 +3,9 @@
  * column matches the path of the editor's content URI. If a row is found, it inserts a MINI_KIND
  * thumbnail row pointing at the editor's output path, together with that file's pixel size. On
  * failure it passes the content URI to MediaFileCompatUtil.Delete.deleteUri before calling fail;
- * on success it calls complete. doWork and the hooks notify each GenerateObserver of start,
- * progress, success and failure.
+ * on success it calls complete. The work runs in steps: the task reports progress between them,
+ * and a cancelled task starts no further step. doWork and the hooks notify each GenerateObserver
+ * of start, progress, success and failure.
  */
 package com.jalnelix.android.lib.media.ugckit.video.generate;
 
@@ -27,6 +28,12 @@
 
 public class ThumbnailGenerator extends BaseGenerator {
 
+    // Progress in percent, reported once the video row is found, once the thumbnail's size is
+    // read, and once the work has ended without an exception.
+    private static final int PROGRESS_VIDEO_FOUND = 30;
+    private static final int PROGRESS_SIZE_READ = 70;
+    private static final int PROGRESS_DONE = 100;
+
     private ThumbnailTask task;
 
     public ThumbnailGenerator(GenerateManager manager) {
@@ -40,7 +47,8 @@
             r.onThumbStart();
         }
         // The earlier task is cancelled first. A cancelled AsyncTask skips onPostExecute, so it
-        // can neither complete nor fail this stage.
+        // can neither complete nor fail this stage. It also starts no further step, and progress
+        // it has already posted is dropped.
         if (task != null) {
             task.cancel(true);
         }
@@ -58,6 +66,7 @@
 
     @Override
     public void onProgress(int progress) {
+        // ThumbnailTask calls this on the main thread with a percentage.
         for (GenerateObserver r : tasks) {
             r.onThumbProgress(progress);
         }
@@ -74,22 +83,39 @@
 
     @Override
     protected void doCancel() {
+        // A step that is already running may still finish; no other step starts after it.
         if (task != null) {
             task.cancel(true);
         }
     }
 
     /**
-     * Runs on the AsyncTask background thread. Any exception thrown here is returned by
-     * doInBackground and becomes fail.
-     */
-    private void generateThumbnail() {
-
-        insertThumbnail();
-    }
-
-    private void insertThumbnail() {
+     * Runs on the AsyncTask background thread, one step after the other: find the video row, read
+     * the thumbnail's size, insert the thumbnail row. Returns early once the run is cancelled. Any
+     * exception thrown here is returned by doInBackground and becomes fail.
+     */
+    private void generateThumbnail(ThumbnailTask run) {
+        String videoId = findVideoId();
+        if (videoId == null || run.isCancelled()) {
+            return;
+        }
+        run.reportProgress(PROGRESS_VIDEO_FOUND);
+
+        ContentValues thumb = createThumbnailValues(videoId);
+        // Last check before the media store is changed.
+        if (run.isCancelled()) {
+            return;
+        }
+        run.reportProgress(PROGRESS_SIZE_READ);
+
         // 将视频封面写入mediaStore的缩略图表
+        PrivacyProxyResolver.Proxy.insert(context.getContentResolver(), MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumb);
+    }
+
+    /**
+     * Returns the _ID of the exported video's MediaStore row, or null if there is none.
+     */
+    private String findVideoId() {
         Cursor cursor = PrivacyProxyResolver.Proxy.query(context.getContentResolver(),
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media._ID},
                 String.format("%s = ?", MediaStore.Video.VideoColumns.DATA),
@@ -103,37 +129,40 @@
             try {
                 if (cursor.moveToFirst()) {
                     // _ID is in the projection, so getColumnIndex finds it.
-                    String videoId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                    ContentValues thumb = new ContentValues();
-                    // The thumbnail's DATA is the editor's output path, which is a different path
-                    // from the one used in the lookup.
-                    thumb.put(MediaStore.Video.Thumbnails.DATA, VideoEditor2.getInstance().getOutputPath());
-                    thumb.put(MediaStore.Video.Thumbnails.VIDEO_ID, videoId);
-                    thumb.put(MediaStore.Video.Thumbnails.KIND, MediaStore.Video.Thumbnails.MINI_KIND);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    Bitmap tmp = BitmapFactoryWrapper.decodeFile(SdkContext.getContext(), VideoEditor2.getInstance().getOutputPath(), options);
-                    // A bounds-only decode returns no bitmap; the size comes back in options.
-                    if (options.outWidth > 0 && options.outHeight > 0) {
-                        // Width and height are set only when the decode found a size; otherwise
-                        // the row is inserted without them.
-                        thumb.put(MediaStore.Video.Thumbnails.WIDTH, options.outWidth);
-                        thumb.put(MediaStore.Video.Thumbnails.HEIGHT, options.outHeight);
-                    }
-                    // A bitmap that BitmapFactoryWrapper returns despite the bounds-only request
-                    // is freed here.
-                    if (tmp != null && !tmp.isRecycled()) {
-                        tmp.recycle();
-                    }
-                    // The insert happens inside the try block, so the cursor is closed whether or
-                    // not the insert throws.
-                    PrivacyProxyResolver.Proxy.insert(context.getContentResolver(), MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumb);
+                    return cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
                 }
             } finally {
                 cursor.close();
             }
         }
-
+        return null;
+    }
+
+    /**
+     * Builds the thumbnail row for the given video, reading the pixel size from the file.
+     */
+    private ContentValues createThumbnailValues(String videoId) {
+        ContentValues thumb = new ContentValues();
+        // The thumbnail's DATA is the editor's output path, which is a different path from the
+        // one used in the lookup.
+        thumb.put(MediaStore.Video.Thumbnails.DATA, VideoEditor2.getInstance().getOutputPath());
+        thumb.put(MediaStore.Video.Thumbnails.VIDEO_ID, videoId);
+        thumb.put(MediaStore.Video.Thumbnails.KIND, MediaStore.Video.Thumbnails.MINI_KIND);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        Bitmap tmp = BitmapFactoryWrapper.decodeFile(SdkContext.getContext(), VideoEditor2.getInstance().getOutputPath(), options);
+        // A bounds-only decode returns no bitmap; the size comes back in options.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            // Width and height are set only when the decode found a size; otherwise the row is
+            // inserted without them.
+            thumb.put(MediaStore.Video.Thumbnails.WIDTH, options.outWidth);
+            thumb.put(MediaStore.Video.Thumbnails.HEIGHT, options.outHeight);
+        }
+        // A bitmap that BitmapFactoryWrapper returns despite the bounds-only request is freed here.
+        if (tmp != null && !tmp.isRecycled()) {
+            tmp.recycle();
+        }
+        return thumb;
     }
 
     /**
@@ -151,12 +180,14 @@
 
     }
 
-    class ThumbnailTask extends AsyncTask<Void, Void, Exception> {
+    class ThumbnailTask extends AsyncTask<Void, Integer, Exception> {
 
         @Override
         protected Exception doInBackground(Void... args) {
             try {
-                generateThumbnail();
+                generateThumbnail(this);
+                // Reached with or without a matching video row.
+                reportProgress(PROGRESS_DONE);
                 return null;
             } catch (Exception e) {
                 return e;
@@ -166,6 +197,21 @@
         @Override
         protected void onPostExecute(Exception exception) {
             onResult(exception);
+        }
+
+        /**
+         * Lets the enclosing class report progress, as publishProgress is protected.
+         */
+        void reportProgress(int progress) {
+            publishProgress(progress);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // An update posted before the cancel is still delivered after it, so it is dropped here.
+            if (!isCancelled()) {
+                onProgress(values[0]);
+            }
         }
 
         protected void onResult(Exception exception) {
